When this user page's header fails to load, whether from a network error, an error code or an empty reply, the screen stays blank. The name line is empty, the buttons are hidden and there is no way to try again short of leaving and reopening the page. The header is also never refreshed after the first load. Returning from a chat or the museum keeps whatever was fetched at the start. Following or unfollowing relabels the button but leaves the fans count as it was.

The page should say when it is loading or has failed, and let the user retry from the header. It should refresh the header when the user comes back to it, and keep the fans count in step with a follow change made here.

Today the header is fetched exactly once, from initData, through loadData. In onSuccess a reply whose code is "0000" is stored in userCenter and drawn by setView. Any other code only shows a toast. An empty result does nothing at all. onFailure only shows the failure toast. In all three bad cases userCenter stays null, and the code's own comment says the outcome directly: the buttons stay hidden and onClick keeps ignoring taps. Nothing ever calls loadData again, so one bad moment on the network leaves a dead page with an empty name line. The user is given no hint that tapping anything could help, because nothing can.

The second gap is staleness. loadData already turns off the HTTP cache, and its comment explains why: the follow state changes from other screens. But that reasoning only matters for the first request. From this page a user can open a chat, the private museum or the auction link and come back, and the header they return to is the one fetched when the page opened. The third gap sits in attention. On a "0000" reply it flips userCenter.isFocus and calls setAttention, so the button label is right. fansNum is never touched, though, so the line built from it is wrong at once. If fansNum is "12" and the user taps 关注 and succeeds, the button reads 已关注 but the count line still reads "粉丝 12    关注 …".

All three come from the same weakness: the header has one chance to be right and is never brought up to date. I want to fix them together, in the one place that owns the header.

For the failure case, I want the name line to carry the state while no header is stored. It shows a loading text while the request runs and a retry text once it fails. A tap on the avatar or the name then asks again. The avatar and name are the obvious targets because they are the only header views that are always visible; the follow, chat, museum and auction buttons stay GONE until setView runs. So initView also gives ivHead and tvName the activity as click listener. onClick's early return for a null userCenter becomes a check: if the tapped view is iv_person_head or tv_person_name, call loadData, otherwise drop the tap as before. Once a header is stored, taps on those two views match no case in the switch and do nothing, so the loaded page behaves as it does now. The two texts go into private constants next to USER_ID, in the same hard-coded Chinese style as 已关注 and 关注.

A retry button invites double taps, and a refresh on return can meet a retry that is still running. So loadData needs a guard. I prefer an isLoading flag, set when a request starts and cleared first thing in both callbacks. The file already keeps the request handle in httpHandler, and I considered cancelling the previous request through it. But nothing in this class calls a method on that handle, and I would rather not lean on its API. Dropping a second call while one is running gives the same result with nothing new to trust. Clearing the flag before parsing also matters: if JSON.parseObject throws on a malformed body, the flag is already false and a later retry can still run.

For staleness, I override onRestart and call loadData there. onRestart runs only when the activity comes back from being stopped, which includes returning from the chat, the museum or the web view. Because the stored header is already on screen in that case, this reload should be quiet. A failure must not wipe what is shown and must not toast at the user for something they did not ask for. So loadData gets a boolean quiet parameter that suppresses the toasts only. The first call from initData passes false, and a retry tap passes false too. The rule that a failure never replaces a stored header holds for every call, so it lives in a small showRetry helper. That helper writes the retry text only when userCenter is null. The loading text follows the same rule: it is shown only when no header is stored, so a quiet refresh over a loaded page never blanks the nickname.

For the fans count, I adjust the stored count when a follow change succeeds rather than reloading the header. That keeps the promise in the class comment that following does not reload the page. It also avoids a second round trip for a number whose change I already know: plus one for type "1", minus one for type "0". fansNum is a String, so the new changeFansNum helper parses it after nullToZero. A missing count counts as 0. A count that does not parse as an integer is left alone rather than guessed at, since the server may send a formatted value. The result is clamped at 0 so an unfollow on a missing count cannot print -1. To redraw just that line, I pull the count formatting out of setView into setCount. setView and changeFansNum both call it, so the line has one source and keeps its exact format.

The refresh and the follow request can interfere, and that needs care. Suppose a reload is in flight when a follow succeeds. If the reload was answered before the server saw the follow, its stored count is the old one and my plus one is right. If it was answered after, the server count already includes the follow and my plus one would count it twice. I close both orders. A follow tap is ignored while isLoading is true, because the reload is about to replace isFocus anyway. onRestart skips the reload while tvAttention is disabled, since attention disables it until either callback runs. That keeps the existing enable and disable handling as the single marker of a follow in flight. The new userCenter stored by a reload is then always the object that a later follow modifies.

Some behaviour changes on purpose. An empty reply body used to do nothing. Now, if no header is stored, the name line shows the retry text, because from the user's side an empty reply is just another failed load. The toasts for an error code and a network failure stay exactly as they are for non-quiet loads. The follow request itself is unchanged: same concern call, same type computation, same relabel through setAttention. The comments that describe the old behaviour have to be mended: the file header, the note in onSuccess about userCenter staying null, the onClick note about dropped taps, and the attention Javadoc that says only the button changes.

Two examples show the difference. First, the page opens with no network. Today onFailure toasts, tvName stays empty, and every tap is ignored for as long as the page is open. With the change, tvName first reads the loading text, then the retry text after the toast. Once the network is back, a tap on the name runs loadData(false), the "0000" reply is stored, and setView replaces the retry text with the nickname and reveals the buttons. Second, a loaded header has fansNum null and isFocus "1", and the user unfollows. Today the button turns to 关注 and the count line still says "粉丝 0". With the change, changeFansNum computes max(0, 0 - 1), stores "0", and the line stays "粉丝 0" instead of going negative. With fansNum "12" and a follow, it stores "13" and the line reads "粉丝 13".

Tests should pin the observable states. Under Robolectric, a failed first load should leave tv_person_name showing the retry text with the follow button hidden. A click on iv_person_head should start a new userCenter request, while a click on tv_person_chat in that state starts nothing. A successful concern reply with fansNum "12" should show "粉丝 13" and 已关注. Two retry taps in a row should send one request. Restarting the activity should send one quiet request that, on failure, leaves the nickname in place and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's home page, chosen by the userId extra that toMineActivity puts in. initData
  * builds the content tabs from that id and then fetches the header with userCenter. A "0000" reply
- * stores the UserCenterVo in userCenter, and setView fills the header from it. Every button goes
- * through onClick, which does nothing until userCenter is set, so taps before the header loads, or
- * after the load fails, are ignored. Following runs its own concern request; on success it flips
- * isFocus in the stored header and relabels the button without reloading the page.
+ * stores the UserCenterVo in userCenter, and setView fills the header from it. Until then the name
+ * line tells the state: a loading text while the request runs, a retry text once it fails. While no
+ * header is stored, tapping the avatar or the name asks again; the other buttons stay hidden and
+ * ignore taps. Coming back to the screen reloads the header quietly, so a follow made elsewhere
+ * shows up. Following runs its own concern request; on success it flips isFocus in the stored
+ * header, moves the fans count by one and relabels the button without reloading the page.
  */
 package com.albevio.artmall.activity.my;
 
@@ -49,6 +51,14 @@
      * Intent extra key under which toMineActivity stores the user id and initData reads it back.
      */
     private static final String USER_ID = "userId";
+    /**
+     * Shown in the name line while a header request runs and no header is stored yet.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the name line when no header could be loaded; tapping the avatar or the name retries.
+     */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     private ImageView ivHead;
     private TextView tvName, tvCount, tvAttention, tvChat, tvMuseum, tvAuction;
@@ -64,6 +74,11 @@
      * The loaded header; null until userCenter answers "0000", so the buttons stay hidden.
      */
     private UserCenterVo userCenter;
+    /**
+     * True while a userCenter request is in flight, so a retry tap or a return to the screen does
+     * not start a second one, and a follow tap waits for the header it would otherwise race.
+     */
+    private boolean isLoading;
 
     /**
      * Starts this screen for the given user; callers pass only the id, since the extra key is
@@ -97,6 +112,10 @@
         mTab = (TabLayout) findViewById(R.id.tab_person);
         mViewPager = (ViewPager) findViewById(R.id.vp_person);
 
+        // The avatar and the name are the only header views shown before a load succeeds, so they
+        // carry the retry tap.
+        ivHead.setOnClickListener(this);
+        tvName.setOnClickListener(this);
         tvAttention.setOnClickListener(this);
         tvChat.setOnClickListener(this);
         tvMuseum.setOnClickListener(this);
@@ -115,10 +134,36 @@
         mViewPager.setOffscreenPageLimit(tabsAdapter.getCount());
         // setupWithViewPager builds the tabs from the adapter, so it must run after setAdapter.
         mTab.setupWithViewPager(mViewPager);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Coming back from another screen (a chat, the museum, the auction page) reloads the header,
+     * since the follow state and the counts may have changed there. The reload is quiet: a failure
+     * keeps the header already shown. It is skipped while a follow change is still running, so its
+     * reply cannot be counted twice in the fans number.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tvAttention.isEnabled()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Fetches the header. Only one request runs at a time; a call while one is running does
+     * nothing. A quiet load shows no failure message. In every case a failure leaves a header that
+     * is already stored on screen, and puts the retry text in the name line only when none is.
+     */
+    private void loadData(final boolean quiet) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (userCenter == null) {
+            tvName.setText(TEXT_LOADING);
+        }
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         // The follow state changes from other screens, so the header is never taken from the cache.
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -133,25 +178,34 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so a reply that fails to parse still allows the next retry.
+                isLoading = false;
                 String result = responseInfo.result;
                 LogUtil.i(result);
                 if (!TextUtils.isEmpty(result)) {
                     UserCenterVo temp = JSON.parseObject(result, UserCenterVo.class);
                     // Any other code leaves userCenter as it was (null on the first load), so the
-                    // buttons stay hidden, onClick keeps ignoring taps, and the reply's message is
-                    // shown.
+                    // buttons stay hidden, the reply's message is shown unless the load is quiet,
+                    // and a missing header offers the retry.
                     if ("0000".equals(temp.getCode())) {
                         userCenter = temp;
                         setView();
-                    } else {
+                        return;
+                    }
+                    if (!quiet) {
                         showShortToast(temp.getMsg());
                     }
                 }
+                showRetry();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                showShortToast(getString(R.string.on_failure));
+                isLoading = false;
+                if (!quiet) {
+                    showShortToast(getString(R.string.on_failure));
+                }
+                showRetry();
             }
         });
     }
@@ -161,8 +215,7 @@
         // while loading and when the load fails.
         Glide.with(this).load(Utils.getShareUrl(userCenter.icon, "@120w_1l_90q")).centerCrop().placeholder(R.mipmap.img_default_head140).error(R.mipmap.img_default_head140).crossFade().into(ivHead);
         tvName.setText(userCenter.nickname);
-        // Missing counts print as 0; e.g. fansNum null and focusNum "12" give "粉丝 0    关注 12".
-        tvCount.setText(String.format("粉丝 %s    关注 %s", nullToZero(userCenter.fansNum), nullToZero(userCenter.focusNum)));
+        setCount();
 
         // Following and chatting are offered on other people's pages only.
         boolean isMySelf = Utils.isMySelf(userId);
@@ -184,6 +237,40 @@
     }
 
     /**
+     * Writes the fans and follow counts of the stored header into the count line.
+     */
+    private void setCount() {
+        // Missing counts print as 0; e.g. fansNum null and focusNum "12" give "粉丝 0    关注 12".
+        tvCount.setText(String.format("粉丝 %s    关注 %s", nullToZero(userCenter.fansNum), nullToZero(userCenter.focusNum)));
+    }
+
+    /**
+     * Moves the stored fans count by delta after a follow change, so the count line matches the
+     * new state without a reload. A missing count reads as 0, one that is not a whole number is
+     * left as it is, and the result never drops below 0.
+     */
+    private void changeFansNum(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(nullToZero(userCenter.fansNum).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        userCenter.fansNum = String.valueOf(Math.max(0, fans + delta));
+        setCount();
+    }
+
+    /**
+     * Puts the retry text in the name line when no header is stored; a header already on screen
+     * stays as it is.
+     */
+    private void showRetry() {
+        if (userCenter == null) {
+            tvName.setText(TEXT_RETRY);
+        }
+    }
+
+    /**
      * isFocus "1" means the signed-in user follows this one.
      */
     private void setAttention() {
@@ -194,14 +281,22 @@
 
     @Override
     public void onClick(View v) {
-        // museumId, auctionUrl, nickname and isFocus exist only after a successful load, so any
-        // tap before then is dropped.
+        // museumId, auctionUrl, nickname and isFocus exist only after a successful load. Until
+        // then a tap on the avatar or the name asks for the header again, and any other tap is
+        // dropped.
         if (userCenter == null) {
+            if (v.getId() == R.id.iv_person_head || v.getId() == R.id.tv_person_name) {
+                loadData(false);
+            }
             return;
         }
         switch (v.getId()) {
             case R.id.tv_person_attention:
-                attention();
+                // A header reload is on its way and will replace isFocus and the counts, so the
+                // follow waits for it.
+                if (!isLoading) {
+                    attention();
+                }
                 break;
             case R.id.tv_person_chat:
                 ChatRoomActivity.chatByUserId(this, userId, userCenter.nickname, userCenter.icon);
@@ -217,8 +312,8 @@
     }
 
     /**
-     * Follows or unfollows: concern takes the new state ("1" follow, "0" unfollow); the button
-     * changes only after a "0000" reply.
+     * Follows or unfollows: concern takes the new state ("1" follow, "0" unfollow); the button and
+     * the fans count change only after a "0000" reply.
      */
     private void attention() {
         // The new state is the opposite of the stored one: following ("1") sends "0"; anything
@@ -248,6 +343,8 @@
                         // The stored header takes the sent state, so the next tap sends the
                         // reverse.
                         userCenter.isFocus = type;
+                        // A follow adds one fan to this user, an unfollow takes one away.
+                        changeFansNum("1".equals(type) ? 1 : -1);
                         setAttention();
                     } else {
                         showShortToast(rootVo.getMsg());
